The decoding side of the MoveEntryToTrash serializer is hard to follow. `c()` keeps every field twice, once as a loop-time copy and once as a final copy. A block at the top of the loop shuffles one set into the other before breaking out. The names also mislead: `seen2` is only a loop flag, and `index` is really the bit mask that becomes `seen`.

The decode loop should read plainly, with one variable per field and a mask that carries its real name. Decoding, the mask handed to the constructor and the errors raised must stay exactly as they are.

Today `c()` opens the descriptor's input, then declares two parallel sets of locals. One set is `entryId2`, `toParentId2`, `toName2`, `sourcePath2` and `updatedAt2`, which the loop fills. The other is `entryId`, `toParentId`, `toName`, `sourcePath`, `updatedAt` and `seen`, which are declared without values. They get their values only in the exit branch at the head of the `while (true)`, which copies each loop variable across and then breaks. The bit mask is built in a variable called `index`, and the loop's run flag is called `seen2`. A comment has to explain that the two names mean something else than they suggest.

The cause is plain awkwardness rather than any behaviour. The second set of locals exists only so that the loop can stop through a flag that is checked on the next pass. Once `o` returns -1, `seen2` drops to 0 and the loop goes round once more. The top branch then does the copying and breaks. Nothing else reads the copies before that moment, so the two sets are always equal at the break. Keeping both only makes a reader check that every pair is copied and that none is crossed.

I want one local per field, initialised the way the loop copies are today: the two longs to 0, and the two strings and the instant to null. The mask should be called `seen` from the start, begin at 0 and gain bits 1, 2, 4, 8 and 16 in the same branches as now. The -1 case should break straight away. The return statement after `input.d(desc)` then reads the same names it reads today, so it needs no change, and neither does the comment above it about input holding only id and to_parent_id.

The code itself suggests another option: keep the flag but rename it, for instance to a boolean, and drop only the copies. I prefer the direct break. The flag's sole job is to delay the exit by one pass so the copying branch can run. Without the copies it has no purpose, and the extra pass just hides where the loop ends.

I also consider turning the branch chain into a switch. No method in the class uses a switch, and the chain is already short. I keep it and change only the `-1` branch and the variable names inside each branch.

The order of calls into the decoder must not change, because the behaviour rests on it. Today each pass calls `input.o(desc)` exactly once, except the final pass, which breaks before calling it. In the new shape each pass calls `o` once and the -1 result leaves before anything else happens. The sequence of `o`, `b0`, `W` and `F` calls is therefore the same for any input. `input.d(desc)` still runs after the loop exactly as before.

The previous-value arguments to `W` and `F` stay in the same positions. Today `toName2`, `sourcePath2` and `updatedAt2` are passed back into `W` and `F` as their last argument. In the new lines the single `toName`, `sourcePath` and `updatedAt` locals take that role. For a repeated element the same earlier value is handed in as today. For a first occurrence it is still null.

The error path stays the same. Any index that is not -1 and not 0 to 4 still reaches the last else and throws `k8.l_2` with that index. The existing comment there about indices beyond 4 stays as it is. A negative index other than -1 also lands there today and will still do so.

Take an input that holds only id 7 and to_parent_id 9, in that order. Today `index` becomes 1 and then 3, `o` returns -1, and `seen2` goes to 0. The next pass copies 3 into `seen`, 7 into `entryId`, 9 into `toParentId` and null into the other three. The constructor then receives 3, and since 3 & 31 is not 31 the check with `o8.b0_2.k(seen, 31, ...)` in MoveEntryToTrash rejects it. With the new lines `seen` goes from 0 to 1 to 3 and the loop breaks on -1. The constructor then receives the same six values: 3, 7, 9, null, null, null.

Now take a full input whose elements arrive in the order 4, 2, 0, 3, 1. The mask grows 16, 20, 21, 29, 31 in both versions. The instant decoded through `j8.b_2.a` ends up in `updatedAt` in both. The constructor gets 31 and accepts it, because order in the input never mattered for the mask.

The class comment at the top still holds: `c()` reads elements in any order and records each in a bit mask the constructor checks. The constructor signature and `INSTANCE` are untouched, so the companion and the provider that return or list `INSTANCE` see no difference. `a()`, `b()` and `d()` are outside this change, and the descriptor names and indices stay as registered, so the encoded form does not move.

A test should decode a full object with elements in a shuffled order and compare every field. It should decode a partial object with only id and to_parent_id and expect the constructor's rejection. It should decode an element index of 5 and expect `k8.l_2` carrying 5. A fourth case should repeat to_name and check that the earlier value is passed into the second `W` call, which pins down the previous-value argument.

@@ -50,52 +50,35 @@
 
     @Override
     public final Object c(n8.c_2 decoder) {
-        kotlinx.datetime.Instant updatedAt;
-        int seen;
-        String toName;
-        String sourcePath;
-        long toParentId;
-        long entryId;
         m8.g desc = descriptor;
         n8.a_2 input = decoder.b(desc);
         input.getClass();
-        String sourcePath2 = null;
-        String toName2 = null;
-        kotlinx.datetime.Instant updatedAt2 = null;
-        long entryId2 = 0;
-        long toParentId2 = 0;
-        // seen2 is the loop flag, dropped to 0 when o returns -1; index gathers bit 1 << element
-        // for each element read and becomes seen on exit.
-        int seen2 = 1;
-        int index = 0;
+        long entryId = 0;
+        long toParentId = 0;
+        String toName = null;
+        String sourcePath = null;
+        kotlinx.datetime.Instant updatedAt = null;
+        // seen gathers bit 1 << element for each element read; decoding stops once o returns -1.
+        int seen = 0;
         while (true) {
-            if (seen2 == 0) {
-                updatedAt = updatedAt2;
-                seen = index;
-                toName = toName2;
-                toParentId = toParentId2;
-                entryId = entryId2;
-                sourcePath = sourcePath2;
-                break;
-            }
             int decodeElementIndex = input.o(desc);
             if (decodeElementIndex == -1) {
-                seen2 = 0;
+                break;
             } else if (decodeElementIndex == 0) {
-                entryId2 = input.b0(desc, 0);
-                index |= 1;
+                entryId = input.b0(desc, 0);
+                seen |= 1;
             } else if (decodeElementIndex == 1) {
-                toParentId2 = input.b0(desc, 1);
-                index |= 2;
+                toParentId = input.b0(desc, 1);
+                seen |= 2;
             } else if (decodeElementIndex == 2) {
-                toName2 = (String) input.W(desc, 2, o8.p0_2.a, toName2);
-                index |= 4;
+                toName = (String) input.W(desc, 2, o8.p0_2.a, toName);
+                seen |= 4;
             } else if (decodeElementIndex == 3) {
-                sourcePath2 = (String) input.W(desc, 3, o8.p0_2.a, sourcePath2);
-                index |= 8;
+                sourcePath = (String) input.W(desc, 3, o8.p0_2.a, sourcePath);
+                seen |= 8;
             } else if (decodeElementIndex == 4) {
-                updatedAt2 = (kotlinx.datetime.Instant) input.F(desc, 4, j8.b_2.a, updatedAt2);
-                index |= 16;
+                updatedAt = (kotlinx.datetime.Instant) input.F(desc, 4, j8.b_2.a, updatedAt);
+                seen |= 16;
             } else {
                 // Any index beyond 4 aborts decoding with k8.l_2 carrying that index.
                 throw new k8.l_2(decodeElementIndex);
